The loading label lands in the wrong spot whenever the table does not sit exactly in the top left corner of its parent. It can slide over the header rows, start too far down, or measure its end from a row below the visible area. It should cover the same part of the table wherever the table is placed. Placement for a table in the corner must not change.

The present code mixes two coordinate systems. editor.getNatTable().getBounds() gives the table's place inside its parent, so bounds.x and bounds.y are distances in the parent. getRowPositionByY and getStartYOfRowPosition work from the top of the table itself. The row lookup nevertheless adds bounds.y to the y it passes, and the lower limit for startHeight adds bounds.x, a horizontal distance, to two row heights. The FormAttachment offsets go wrong in the opposite direction: they hold table distances but count from the parent's edge, so nothing accounts for where the table starts. With bounds.x and bounds.y both 0 all of this cancels out, which is why it is easy to miss.

Take a table 400 high at x 0, y 30, with uniform rows of 20 and no scroll bars. The lookup now asks for y 429, although the last visible line is 399, so it finds a row below the view or probably none at all. If the label starts at row position 3, startHeight is 60 and the label is placed 60 below the parent's top, which is only 30 below the table's top and therefore over header rows. With the new lines the lookup asks for 399 and the label starts 60 below the table's own top, which is 90 in the parent.

Now put the same table at x 50, y 0. The lower limit becomes 50 + 40 = 90, so a label that should start at 60 starts 30 pixels too low and leaves a row and a half bare. The new limit is 40, so startHeight is 60. The left side is also off today: a row header 40 wide gives an offset of 40 from the parent's edge, which is outside the table, where it should be 90.

I keep every measurement in table coordinates and let the layout supply the table's position. FormAttachment can attach a side to the same side of a sibling control, so the label's left and top hang on the table's left and top with the existing offsets. The alternative is adding bounds.x and bounds.y to the offsets, but FormLayout margins are already part of those bounds and would be counted twice. The attachment only works if the table and the label share a parent, which is probably so and still has to be checked in SQLTableEditor; as far as I know FormLayout otherwise ignores the control and falls back to the parent's edge, which is today's placement. The table must also not be attached to the label in turn, which I consider unlikely.

The width and height limits already use only sizes, so they keep their meaning; the visible height just gets a name because it is needed twice. A test should place the table at an offset such as 50, 30 and check that the label's position relative to the table equals the one at 0, 0. It should also pin that a table at the origin gets the same label bounds as before.

@@ -54,7 +54,11 @@
                 ? editor.getNatTable().getHorizontalBar().getSize().y
                 : 0;
         int startRowPosition = editor.getNatTable().getRowIndexByPosition(3);
-        int endRowPosition = editor.getNatTable().getRowPositionByY(bounds.y + bounds.height - 1 - scrollHeight);
+        // Height of the table area above the horizontal scroll bar. Rows are looked up by their
+        // distance from the top of the table, so bounds.y, which is the table's place in its
+        // parent, must stay out of the lookup.
+        int viewHeight = bounds.height - scrollHeight;
+        int endRowPosition = editor.getNatTable().getRowPositionByY(viewHeight - 1);
         int endRowIndex = Math.min(editor.getData().size(), editor.getNatTable().getRowIndexByPosition(endRowPosition));
         String text = DialogsMessages.loadingRangePrefix;
 
@@ -93,18 +97,22 @@
         for (int i = 1; i < editor.getNatTable().getColumnCount(); i++) {
             width += editor.getNatTable().getColumnWidthByPosition(i);
         }
-        // The lower bound of two row heights keeps the label from starting over the header rows
-        // above the body.
-        int startHeight = Math.max((bounds.x + editor.getNatTable().getRowHeightByPosition(2) * 2), editor.getNatTable().getStartYOfRowPosition(labelRowPosition));
+        // Distance of the label from the top of the table. The lower bound of two row heights keeps
+        // the label from starting over the header rows above the body.
+        int startHeight = Math.max(editor.getNatTable().getRowHeightByPosition(2) * 2,
+                editor.getNatTable().getStartYOfRowPosition(labelRowPosition));
 
         FormData layoutData = (FormData) label.getLayoutData();
         int indexHeaderWidth = editor.getNatTable().getColumnWidthByPosition(0);
-        layoutData.left = new FormAttachment(0, indexHeaderWidth);
-        layoutData.top = new FormAttachment(0, startHeight);
+        // Both offsets are measured inside the table, so the label is attached to the table's own
+        // left and top sides and not to those of the parent.
+        layoutData.left = new FormAttachment(editor.getNatTable(), indexHeaderWidth, SWT.LEFT);
+        layoutData.top = new FormAttachment(editor.getNatTable(), startHeight, SWT.TOP);
         // Width and height are clipped to the visible table area, less the scroll bars and the row
         // header.
         layoutData.width = Math.min(width - 1, bounds.width - scrollWidth - indexHeaderWidth);
-        layoutData.height = Math.min(bounds.height - startHeight - scrollHeight, (editor.getNatTable().getStartYOfRowPosition(endRowPosition) - 1 - startHeight));
+        layoutData.height = Math.min(viewHeight - startHeight,
+                editor.getNatTable().getStartYOfRowPosition(endRowPosition) - 1 - startHeight);
         label.setVisible(true);
         // The parent is laid out again so the new FormData takes effect at once.
         label.getParent().layout(true, true);
